The unresolved-widget highlight in ".widget.json" files is placed using the length of the name after every quote character has been stripped. When a literal contains escaped quotes, the highlight stops short of the literal's end. The highlight should always cover exactly the text between the literal's quotes.

For each property value that matches WIDGET_REF_PATTERN, the visitor builds widgetNameFromProperty by removing every double quote from the raw text. It then looks the name up, and if nothing is found it registers a problem over TextRange(1, widgetNameFromProperty.length() + 1). That range is only right when the only double quotes in the text are delimiters. An escaped quote inside the literal is also removed, so the stripped name is shorter than the content of the literal. Take `"a\"b"`. Its text is six characters, the stripped name is `a\b` with length 3, and the range is 1 to 4. That underlines `a\"` and leaves the `b` outside the unknown-symbol highlight. The same arithmetic would also misbehave if the pattern ever accepted a value without quotes: for a three-character number the range 1 to 4 runs past the element, which the descriptor probably rejects.

The name used for the lookup is not the problem. It is kept as it is so that the inspection still flags exactly what the reference provider leaves unresolved. Only the placement of the highlight should come from the element itself. ElementManipulators.getValueTextRange already gives the value range that the platform uses for string literals, which is the span inside the quotes. For an element without a manipulator it falls back to the whole text, so no hand-computed offsets are needed. I prefer this to recounting quotes by hand, which would duplicate the manipulator's logic and get quote style or unterminated literals wrong.

With the change, `"header"` still gives 1 to 7, covering the six letters, so the common case looks exactly as before. `"a\"b"` now gives 1 to 5, covering the whole content `a\"b`. An unterminated literal such as `"head` gives 1 to 5 under both versions. The message, the highlight type and the quick fix stay as they are. The comment describing the range has to be rewritten, and ElementManipulators needs an import. A test should check the highlighted range for a plain unknown name and for a name containing an escaped quote.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
@@ -59,10 +60,13 @@
 					Optional<? extends PsiNamedElement> link = JWidget.getLinkAndAutocompletionByWidgetName(widgetNameFromProperty, project, module).getFirst();
 					if (link.isEmpty()) {
 						InspectionManager manager = InspectionManager.getInstance(project);
-						// The range starts at 1 to skip the opening quote; for "header" it is 1 to
-						// 7, covering only the six letters inside the literal.
+						// The range is the literal's content between its quotes as the element
+						// reports it; for "header" it is 1 to 7, covering only the six letters. It is
+						// not derived from the stripped name, whose length differs from the content
+						// whenever the literal holds escaped quotes.
+						TextRange range = ElementManipulators.getValueTextRange(property.getValue());
 						holder.registerProblem(manager.createProblemDescriptor(property.getValue(),
-								new TextRange(1, widgetNameFromProperty.length() + 1),
+								range,
 								"Incorrect value. Use autocomplete to provide correct one",
 								ProblemHighlightType.LIKE_UNKNOWN_SYMBOL,
 								true, new Fix()));
